The sign-up tests only ever play a user who picks an image once the gallery opens. Nobody checks what happens when the gallery is closed without a choice, which is an everyday thing to do. Cover that case through the screens: sign-up must still ask for a picture and create no account, and a picture picked afterwards must let the same sign-up finish at home.

The helper addPicture opens the gallery screen from the profile step, taps the first photo card, checks that the recorded request is ACTION_PICK, and then always answers it with RESULT_OK and the Uri of a freshly written picked.png. There is no way to play the other answer Android gives, which is a cancelled result without data. So whatever the app does with such an answer goes unchecked, and a regression there, such as an empty picture slot counted as a picture or a crash on missing data, would pass unnoticed.

I want the cancelled answer to go through the same helper, because everything before and after the answer is identical: the same taps, the same ACTION_PICK check and the same onBackPressed to leave the gallery screen. A second helper would repeat all of that for one differing call. A Boolean parameter that defaults to true keeps every present addPicture() call meaning what it means now, and the image file is then only written when it is really handed back.

Concretely, addPicture() today sends RESULT_OK with the file's Uri, and it still does so afterwards. addPicture(picked = false) does not compile today; with the parameter it sends RESULT_CANCELED and a null Intent for the very same pick.intent, then goes back as before. I pass null rather than an empty Intent because that is what a closed picker normally delivers, and it is the harsher input for code that reads the data without looking at the result code first.

The new test should pin down both halves of the story. After the cancelled pick, the forward control on the profile step has to show failure_register_picture_required, the current screen has to remain RegisterProfileFragment, and Authenticator has to hold no user. Checking only the message would miss an account created behind it. Then the user picks for real within the same sign-up and goes forward again, which has to reach home with exactly one stored picture whose path is an existing file. Using single() there matters: if the cancelled attempt left an empty entry behind, the stored list would hold two and the test would fail.

The second visit to the gallery sends the same kind of request again, and nextStartedActivityForResult hands out recorded requests one at a time, so the second call should receive its own request and not the cancelled one. The app itself probably ignores a result that is not RESULT_OK already, so I expect no production change, but that has to be confirmed by running the test. The helper's comment needs to mention the cancelled variant, since it describes only a picked image now. I put the test just before the job 4 case, and no existing assertion has to move or loosen.

@@ -186,19 +186,27 @@
         tap(R.id.lfMale); tap(R.id.registerStepForward)
     }
 
-    /** Adds a picture from the gallery: Android hands back a small image file the user picked. */
-    private fun MainActivity.addPicture() {
+    /**
+     * Adds a picture from the gallery: Android hands back a small image file the user picked.
+     * Passing picked false closes the gallery without a choice instead, so no picture comes back.
+     */
+    private fun MainActivity.addPicture(picked: Boolean = true) {
         awaitScreen<RegisterProfileFragment>().requireView().tap(R.id.profilePhotoAdd)
         awaitScreen<ProfileGalleryFragment>().requireView().tap(R.id.profilePhotoCard1)
         // The tap starts an activity for a result, which Robolectric records instead of opening a
         // gallery, and its action must be ACTION_PICK.
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val file = File(app.cacheDir, "picked.png")
-        // An 8x8 RGB PNG written to the cache dir serves as the picked picture.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
-        // Hands back the file's Uri as the result for that same pick intent.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (picked) {
+            val file = File(app.cacheDir, "picked.png")
+            // An 8x8 RGB PNG written to the cache dir serves as the picked picture.
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+            // Hands back the file's Uri as the result for that same pick intent.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            // A gallery closed without a choice answers with no data at all.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
         // Leaves the gallery screen and returns to the profile step.
         onBackPressed()
     }
@@ -328,6 +336,26 @@
     }
 
     @Test
+    fun `sign up still asks for a picture after the gallery is closed without one, and takes one picked later`() {
+        val activity = launchApp()
+        activity.newUserStep("ana@mail.com")
+        activity.userDataStep()
+        activity.interestsStep()
+        activity.addPicture(picked = false)
+        activity.awaitScreen<RegisterProfileFragment>().requireView().tap(R.id.registerNavAction)
+        activity.awaitText(R.string.failure_register_picture_required)
+        assertTrue(activity.currentScreen() is RegisterProfileFragment)
+        assertNull(Authenticator(app).getCurrentUser())
+
+        activity.addPicture()
+        activity.awaitScreen<RegisterProfileFragment>().requireView().tap(R.id.registerNavAction)
+        activity.awaitHome()
+        // Only the picture really picked is stored; the closed gallery left no entry behind.
+        val user = storedUser(Authenticator(app).getCurrentUser()!!.uid)
+        assertTrue(File(Uri.parse(user.profilePicturesUris.single()).path!!).isFile)
+    }
+
+    @Test
     fun `job 4 - terms not yet accepted are asked at home - rejecting signs out, accepting stores it`() {
         // Registered without accepting the terms, so home asks for them after sign-in.
         val uid = register("ana@mail.com", acceptedTerms = false).uid
